When StatusBarUtils fails, the error rarely says what was being adjusted. applyToolbarInset and applyTopMargin crash on unsuitable layout params without naming the view. The vendor-specific icon code logs a bare reflection exception, without the activity, the requested icon mode or the device. Crashes should identify the view and what it lacks, keeping their present exception types, and each logged vendor failure should carry that context together with the real underlying cause. applyContentPadding should also stop crashing when an activity's root is a plain view, since any view can take padding. Calls that succeed today must behave the same.

The failures here fall into two groups. Some are programming mistakes that crash the caller, such as a view with no layout params or with the wrong kind. Others come from reflection on vendor-specific window features, which are caught and logged so that the screen keeps working. I want to keep that division, because a missing vendor feature should not take an activity down, while a margin that cannot be set should not be ignored silently. What needs work is the information each failure leaves behind.

applyTopMargin casts view.layoutParams straight to ViewGroup.MarginLayoutParams. A direct child of a ListView normally has AbsListView.LayoutParams, which is not a margin type, so the cast throws a ClassCastException. The runtime's message names the two params classes but not the view or its parent. If the view has no params at all, the same cast fails on null, and the message only says that null cannot be cast to a non-null type. Neither message leads quickly to the view that was passed in.

applyToolbarInset has the null half of the same problem. It assigns toolbar.layoutParams to a variable declared as non-null ViewGroup.LayoutParams, so a toolbar created in code and not yet added to a parent fails on a compiler-generated check. The check names the expression but not the toolbar. CareFilterFragment and PostSelectPoiActivity both call this function with views of their own, so a message that identifies the view has practical value.

For both functions I want one shared way to fetch layout params that throws when there are none, giving the calling function's name and the view itself. View's own toString already includes the class, the bounds and, when it can be resolved, the resource id, so I can put the view directly into the message instead of writing a separate formatter. The wrong-type case belongs only to applyTopMargin, because applyToolbarInset needs nothing more than a height.

I considered checkNotNull and require, which are the usual Kotlin tools, but they throw IllegalStateException and IllegalArgumentException. The wrong-type failure is a ClassCastException today, and current Kotlin reports the null case as a NullPointerException. Changing those types would gain nothing and could surprise code that catches them, so I throw the same types explicitly with better text. I also reject returning quietly when the params are unsuitable, because the content would then sit under the bars with no sign of why.

Take a TextView inside a ListView passed to applyTopMargin. At present the exception says only that android.widget.AbsListView$LayoutParams cannot be cast to the margin class. With the new check, the exception is still a ClassCastException, but it says that applyTopMargin needs ViewGroup.MarginLayoutParams, prints the TextView, names android.widget.AbsListView$LayoutParams and gives android.widget.ListView as the parent. A view with FrameLayout.LayoutParams passes the check, and its topMargin is still the status bar height plus the action bar height.

applyContentPadding contains a failure that should not exist at all. It casts the first child of the content view to ViewGroup?, although the only thing it does with that child is call setPadding, which View defines. An activity whose root is a plain TextView therefore crashes for no reason. Explaining that crash better would be the wrong fix, so I type the target as View? and drop the cast. With a status bar height of 72 and no padding on the content view, such a root gets a top padding of 72 where it now throws a ClassCastException. A ViewGroup root gets exactly the padding it gets now, and a missing child is still skipped by the safe call.

The vendor code has two catch blocks, and each hands the bare exception to LogForest.logError. When setExtraFlags itself throws, Method.invoke wraps the error in an InvocationTargetException whose own message is null, so the most useful part is hidden one level down. Even a clear lookup failure says nothing about which activity was involved, whether dark or light icons were requested, or which device ran the code. The device matters here, because these features exist only on certain firmware.

I therefore send both catch blocks through one private function that builds this context. It unwraps an InvocationTargetException to its target, then logs an IllegalStateException whose message states the icon mode, the mechanism, the activity class, the window class, the manufacturer, the model and the SDK level, with the underlying exception as its cause. I put the text into the exception because throwable is the only argument of logError I know from this code; whether it also accepts a message would still have to be checked. The mechanism is a short description passed in by each catch block, so the two paths can be told apart in the log.

Suppose setExtraFlags throws a SecurityException for dark = false. The present code logs an InvocationTargetException with a null message and the SecurityException as its cause. The new code logs a message beginning "Could not request light status bar icons through setExtraFlags", with the SecurityException directly beneath it. The type at the top of the log entry does change, so any log grouping by exception class would probably show these failures under a new heading. I accept that, because the former type remains as the cause, except for the reflection wrapper, which adds nothing.

The logging function must not throw while it reports a failure, because it runs inside a catch block. For that reason I read the window class with safe calls, so a null window prints as null instead of raising a second exception. The catch blocks still catch Exception and still never rethrow, so the screen carries on as it does now when a vendor call fails.

Tests should pin down the messages and the unchanged results. For applyTopMargin, I would cover params of a non-margin type, no params, and valid margin params, checking the exception type and that the message contains the view. For applyToolbarInset, a view without params should throw before its padding or minimum height is touched. For applyContentPadding, a plain View root, a ViewGroup root and an empty content view cover the three outcomes. A window class whose setExtraFlags throws would show that the logged cause is the inner exception, although that test needs a stand-in for the vendor class as well.

@@ -21,6 +21,7 @@
 import app.logging.LogForest
 import app.theme.getColor
 import com.weltatix.jike.library.utils.R
+import java.lang.reflect.InvocationTargetException
 
 object StatusBarUtils {
 
@@ -54,7 +55,8 @@
         // The toolbar grows by the status bar height while its minimum stays at the action bar
         // height. Its top padding pushes the content below the status bar. Each call adds the
         // status bar height to the top padding again.
-        val layoutParams: ViewGroup.LayoutParams = toolbar.layoutParams
+        // Fetched first, so a toolbar without layout params fails before anything is changed.
+        val layoutParams = requireLayoutParams(toolbar, "applyToolbarInset")
         layoutParams.height = ScreenMetrics.statusBarHeight + ScreenMetrics.actionBarHeight
         toolbar.layoutParams = layoutParams
         toolbar.minimumHeight = ScreenMetrics.actionBarHeight
@@ -97,7 +99,7 @@
             meizuFlags.setInt(lp, value)
             activity.window.attributes = lp
         } catch (e: Exception) {
-            LogForest.logError(throwable = e)
+            logVendorIconFailure(activity, dark, "window attributes", e)
         }
     }
 
@@ -114,8 +116,27 @@
             // that bit changes, set when dark and cleared otherwise.
             method.invoke(activity.window, if (dark) darkModeFlag else 0, darkModeFlag)
         } catch (e: Exception) {
-            LogForest.logError(throwable = e)
-        }
+            logVendorIconFailure(activity, dark, "setExtraFlags", e)
+        }
+    }
+
+    /**
+     * Logs a failed vendor icon request. The message adds what the reflection exception does not
+     * know: the requested icons, the activity, its window class and the device.
+     *
+     * @param mechanism how the icons were requested, to tell the vendor paths apart in the log.
+     */
+    private fun logVendorIconFailure(activity: Activity, dark: Boolean, mechanism: String, e: Exception) {
+        // An exception thrown inside a reflected method arrives in a wrapper without a message.
+        // The wrapped exception is the real cause.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        val icons = if (dark) "dark" else "light"
+        // Safe calls on the window, because reporting a failure must not throw another one.
+        val message = "Could not request $icons status bar icons through $mechanism" +
+            " for ${activity.javaClass.name}" +
+            " with window ${activity.window?.javaClass?.name}" +
+            " on ${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
+        LogForest.logError(throwable = IllegalStateException(message, cause))
     }
 
     @JvmStatic
@@ -147,13 +168,33 @@
         }
     }
 
+    /**
+     * Sets the view's top margin to the status bar height plus the action bar height.
+     *
+     * @throws ClassCastException if the view's layout params are not MarginLayoutParams.
+     * @throws NullPointerException if the view has no layout params.
+     */
     @JvmStatic
     fun applyTopMargin(view: View) {
-        // Throws ClassCastException if the view's layout params are not MarginLayoutParams.
-        val lp: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val params = requireLayoutParams(view, "applyTopMargin")
+        // The parent decides the type of the params, so the message names it as well.
+        val lp = params as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "applyTopMargin needs ViewGroup.MarginLayoutParams, but $view has " +
+                    "${params.javaClass.name} in parent ${view.parent?.javaClass?.name}"
+            )
         lp.topMargin = ScreenMetrics.statusBarHeight + ScreenMetrics.actionBarHeight
         view.layoutParams = lp
     }
+
+    /**
+     * Returns the view's layout params. A view created in code or inflated without a parent has
+     * none until it is added to one; the exception then names the view and the calling method.
+     */
+    private fun requireLayoutParams(view: View, caller: String): ViewGroup.LayoutParams =
+        view.layoutParams ?: throw NullPointerException(
+            "$caller needs layout params, but $view has none; add it to a parent first"
+        )
 
     @JvmStatic
     fun applyContentPadding(activity: Activity) {
@@ -162,8 +203,9 @@
         )
         val contentView = ContextUtils.getContentView(activity)
         // Padding is copied from the content view plus the status bar height and applied to its
-        // first child. Nothing happens when there is no child.
-        val target = contentView.getChildAt(0) as ViewGroup?
+        // first child, which may be any view and not only a ViewGroup. Nothing happens when there
+        // is no child.
+        val target: View? = contentView.getChildAt(0)
         target?.setPadding(
             contentView.paddingLeft, contentView.paddingTop + ScreenMetrics.statusBarHeight,
             contentView.paddingRight, contentView.paddingBottom
